The animal hospital channel test checks the banner, entrances, vets and articles all in one method. When an early check fails, none of the later sections are checked at all, so one broken section hides the state of the other three. Each of the three clicks also repeats the same "click, then fetch the next started Intent" steps. If a click starts nothing, the result is a bare NullPointerException instead of a clear assertion. Please restructure the test so each section is checked on its own and a click that opens nothing fails clearly, without weakening any existing assertion.

Today one test method walks all four rows of the channel RecyclerView in order. It asserts the banner's page count, then the entrance count, text and click, then the vet name and click, then the article title and click. The order matters: every assertion after the first only runs if everything before it passed. The name `theChannelShowsTheServersBannerEntrancesVetsAndArticlesThatOpenTheirScreens` says as much; it is four tests under one name.

The click checks share a second weakness. Each one is written out as `performClick()` followed by `shadowOf(activity).getNextStartedActivity()`, and the result is used straight away: `next.getComponent()` for the entrance, `next.getStringExtra(...)` for the vet and the article. `getNextStartedActivity` returns null when nothing was started. So a click handler that silently does nothing shows up as a NullPointerException in the test body, not as a failure that says what went wrong. The three clicks also draw from one queue of started activities. If the entrance click ever started two screens, the vet section would read the leftover Intent instead of its own.

Take a server response that returns two banners. Under the present lines the first `assertEquals(1, ...)` fails, and the entrance, vet and article checks never run. Whether they are fine or broken stays unknown until the banner is fixed. After splitting, only the banner test fails, and the other three report on their own. Now take a vet row whose click listener is missing. Today `next` is null after the vet click, and `next.getStringExtra("doctorId")` throws. With a shared helper that asserts the Intent is non-null, the failure reads "the click started no activity" at the vet test.

I split the method into four tests, one per row. Each keeps the exact assertions and comments it has today: the banner's single page; the four entrances with "水产中心" opening `ZooAquacultureActivity` with title "水产中心" and menuid "2"; the vet "王立医师", whose third row passes doctorId "3" and class "1"; and the article "春季犬猫驱虫指南", passing wz_id "70" and the same title. No check is dropped or loosened. The non-null assertion in the helper is a new, stricter check.

I considered leaving one method and only pulling out the click helper. That would remove the repetition but keep the chain where a banner failure hides everything else. The opposite, splitting without a helper, would copy the click-and-fetch pair into three methods and still leave the null case unclear. Both halves serve the same goal: each section's behaviour is stated and failed on its own. That is why I do both. The helper takes a `View` rather than a row index, because the clicked views come from different RecyclerViews: the nested entrances list, the nested vet list, and the channel list itself.

Because `@Before` now runs once per test, each section gets a fresh activity and a fresh `TestBackend.start()`, then waits for the channel adapter as before. `TestBackend.start()` is probably meant to run before each test, since it already sits in `setUp`, but it still has to be checked that calling it four times in one class is safe. The cost is four activity setups instead of one, which is acceptable for a Robolectric test. A side benefit is that each test now reads only the Intents its own click started, so the shared-queue coupling is gone.

The local `Intent next` in the entrance section used to be declared once and reassigned by the later sections. Now each test declares its own `next` from the helper's return value. `ViewPager`, `ViewGroup` and `View` stay in use, in the entrance test, the banner test and the helper respectively. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The file's header comment says that "the test" reads each row and clicks one item in each. After the split that is no longer accurate: there are four tests, and the banner test clicks nothing. I reword it to say that one test per section reads its row and, except for the banner, clicks one item and reads the Intent the click starts.

What the tests should pin down stays the same as today, now per section. The banner count is 1. The entrance count is 4, with the second entrance's label and its three Intent facts. The first vet's name and the third vet's two extras. The article's title and its two extras. On top of that, every click must start some activity.

@@ -1,14 +1,15 @@
 /*
  * Opens the animal hospital channel and checks its four sections: a server banner, the category
  * entrances, a vet list and an article list. setUp waits until the backend data has set the
- * channel adapter. The test then reads each section's row and clicks one item in each, reading the
- * Intent that each click starts.
+ * channel adapter. One test per section then reads that section's row and, except for the banner,
+ * clicks one item in it and reads the Intent the click starts.
  */
 package com.rentarix.jingnong.homepage.home_zoo_hospital;
 
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,36 +43,54 @@
     }
 
     @Test
-    public void theChannelShowsTheServersBannerEntrancesVetsAndArticlesThatOpenTheirScreens() throws Exception {
+    public void theBannerRowShowsOnePagePerServerBanner() throws Exception {
         // Row 0 is the banner itself: its first child is a ViewPager with one page for the one
         // banner the server returns.
         assertEquals(1, ((ViewPager) ((ViewGroup) row(rlv, 0)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSecondEntranceOpensTheAquacultureScreen() throws Exception {
         // Row 1 holds a ViewPager whose first child is the RecyclerView page of four entrances.
         RecyclerView entrances = (RecyclerView) ((ViewPager) row(rlv, 1).findViewById(R.id.main_home_entrance_vp)).getChildAt(0);
         assertEquals(4, entrances.getAdapter().getItemCount());
         assertEquals("水产中心", text(row(entrances, 1), R.id.shou_fragment_mall_tv));
         // The second entrance opens the aquaculture screen, passing its title and menu id "2".
-        row(entrances, 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndCaptureStartedIntent(row(entrances, 1));
         assertEquals(ZooAquacultureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("水产中心", next.getStringExtra("title"));
         assertEquals("2", next.getStringExtra("menuid"));
+    }
 
+    @Test
+    public void theThirdVetOpensThatDoctorsPage() throws Exception {
         // Row 2 nests the vet list as its own RecyclerView.
         RecyclerView vets = (RecyclerView) row(rlv, 2).findViewById(R.id.zoo_activity_rcv);
         assertEquals("王立医师", text(row(vets, 0), R.id.tv_zoo_doctor_name));
         // The third vet's click passes the doctor id "3" together with class "1".
-        row(vets, 2).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndCaptureStartedIntent(row(vets, 2));
         assertEquals("3", next.getStringExtra("doctorId"));
         assertEquals("1", next.getStringExtra("class"));
+    }
 
+    @Test
+    public void anArticleOpensWithItsIdAndTitle() throws Exception {
         // Row 3 is an article, whose click passes both its id and title on.
         View article = row(rlv, 3);
         assertEquals("春季犬猫驱虫指南", text(article, R.id.zoo_com_te));
-        article.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndCaptureStartedIntent(article);
         assertEquals("70", next.getStringExtra("wz_id"));
         assertEquals("春季犬猫驱虫指南", next.getStringExtra("wz_title"));
     }
+
+    /**
+     * Clicks the view and returns the Intent the click starts, failing with a clear message when
+     * the click starts nothing rather than with a NullPointerException on the first extra read.
+     */
+    private Intent clickAndCaptureStartedIntent(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
